The dividend table shows dividend volume and dividend amount exactly as the server sends them, while NAV is already shown with a fixed four decimals. Shares and amounts should show a fixed two decimals so the columns line up and read consistently. Placeholders like "--" must stay unchanged.

In getSizedView the NAV column already gets some care. The placeholder "--" passes through unchanged, and any other value goes through TextFormatUtil.formatStringDecimals with 4. The two columns around it get none of that. col2 receives object.getDividendVol() as is, and col4 receives object.getDividendAmount() as is. A volume of "1234.5" in one row and "88" in the next shows with different numbers of decimals. The right part of the table then looks ragged next to the neatly formatted NAV.

The NAV line suggests the pattern: compare against "--", and otherwise format. I do not want to copy that inline ternary twice more. It calls equals on the value itself, so it would throw if volume or amount were ever null, and today setText(null) on those columns works. Instead I put one small private helper at the end of the adapter. It returns the value unchanged when it is null, empty or "--", and otherwise calls formatStringDecimals with the requested number of decimals. I leave the NAV line alone. Routing it through the helper would quietly turn its current NullPointerException on a null NAV into a blank cell, and that is not what this change is about.

Both shares and amounts get 2 decimals, passed as a literal in the same way the NAV line passes 4. The empty-string guard matters because I do not know how formatStringDecimals treats an empty input, so passing it through untouched is the safe choice. The left part, the background parity rule and the constructor stay as they are. Callers only pass a context, null and a header list, so nothing changes for them.

For a row with dividend volume "1234.5" and amount "61.7", the present code shows "1234.5" and "61.7". The new code probably shows "1234.50" and "61.70", depending on formatStringDecimals. For a row where both are "--", the cells show "--" before and after. A test should pin down that "--", "" and null pass through unchanged and that a plain number gets two decimals.

@@ -82,7 +82,8 @@
 		TextView col1 = (TextView) view.findViewById(ViewIds.col1);
 		col1.setText(object.getDividendMethod());
 		TextView col2 = (TextView) view.findViewById(ViewIds.col2);
-		col2.setText(object.getDividendVol());
+		// Shares are shown with two decimals; placeholders pass through unchanged.
+		col2.setText(formatColumn(object.getDividendVol(), 2));
 		TextView col3 = (TextView) view.findViewById(ViewIds.col3);
 		// The placeholder "--" is shown unchanged; any other NAV is passed to formatStringDecimals
 		// with 4. getNav must be non-null because equals is called on it.
@@ -91,8 +92,19 @@
 				.getNav(), 4);
 		col3.setText(nav);
 		TextView col4 = (TextView) view.findViewById(ViewIds.col4);
-		col4.setText(object.getDividendAmount());
+		col4.setText(formatColumn(object.getDividendAmount(), 2));
 
 		return view;
 	}
+
+	/**
+	 * Formats a share or amount column to a fixed number of decimals. The placeholder "--", an
+	 * empty value and null are returned unchanged, so missing data is still shown as received.
+	 */
+	private String formatColumn(String value, int decimals) {
+		if (value == null || value.length() == 0 || value.equals("--")) {
+			return value;
+		}
+		return TextFormatUtil.formatStringDecimals(value, decimals);
+	}
 }
